The CET calculation always turns calendar days into years by dividing by 365. That holds in the first guess and in the residual that the bisection drives to zero. Some contracts and comparisons use a 360-day commercial year, and today there is no way to get the rate under that convention short of copying the class. Callers should be able to give the length of the year in days. Existing callers, who pass nothing, must keep getting exactly today's 365-day result. A non-positive year length should be refused at construction instead of failing later inside the calculation.

The class finds the annual rate r for which the sum over installments of (value + fee) divided by (1 + r)^(days / 365) equals the net contract value. The number 365 appears literally in two places. The first is the initial guess in calculaCET, computed as ((value + fee) / principal)^(365 / days) - 1 from the first installment with positive principal. The second is somaCET, where each installment's exponent is days divided by getBigDecimal("365"). The days themselves come from numeroDiasCorridosEntre, so they are calendar days. The year length is therefore a hidden constant that nobody constructing the object can see or change.

That is the gap. The same cash flows give a different annual rate depending on how long the year is taken to be, and a 360-day year is a common convention. A caller who needs that figure has no option today except to rescale the result outside the class, which does not work because the exponent is inside a sum. The alternative is to duplicate the whole bisection. The constant belongs with the other contract parameters the constructor already receives.

My plan is to add the year length as a trailing int parameter on a second constructor, store it in a field, and use it in both places where 365 appears now. The existing seven-argument constructor stays with exactly the same signature and delegates to the new one with a public constant of 365. That way the example program and the tests, which all call the seven-argument form, keep compiling and computing exactly the same numbers. The class holds no other state that varies per calculation, so a constructor argument fits better than a parameter on calculaCET. The bisection can also call somaCET many times, and the year length must not change between those calls.

I considered adding a parameter to somaCET so that it keeps taking everything through its argument list like the other inputs. That would mean touching its four call sites, each spread over several lines, for no gain. somaCET is a private instance method, so reading the field is simpler and cannot go out of step with what calculaCET uses for the guess. I keep the field as an int and convert it with getBigDecimal(Integer.toString(baseDiasAno)), the same way the day count is already turned into a BigDecimal right beside it. I also add a getter so a caller can see which convention an instance computes under. Other classes only ever construct this one, so the getter adds surface without breaking anything.

The initial guess must use the same year length as the residual. Otherwise the bracketing starts from a point that is systematically off, which only costs iterations but is still wrong in spirit. The guess inverts the one-installment equation: if value / (1 + r)^(days / base) equals principal, then r = (value / principal)^(base / days) - 1. So the guess gets base / days where the residual gets days / base. Both divisions keep their order of operands and only swap the literal for the field.

Take one installment of principal 100 and interest 10, so value 110, with fee 0 and net value 100, due 365 calendar days after the start. Today the guess is 1.1^(365/365) - 1 = 0.1, and somaCET at 0.1 gives 110 / 1.1 - 100 = 0. The bisection loop does not run and the result is 0.1 times 100, rounded, which is 10 percent. Under the new lines with the default constructor, base is 365 and every quantity is identical, so the answer is still 10.

With the new constructor and a base of 360, the exponent in somaCET becomes 365 / 360. The guess becomes 1.1^(360/365) - 1, which is about 0.0986. Plugging that back in gives 110 / (1.0986)^(365/360), which is about 110 / 1.1 = 100, so the residual is near zero. The returned rate is about 9.86 percent. That is the expected effect: a shorter year means the 365 days span slightly more than one year, so less interest per year explains the same payment.

One edge is a base of zero or below. Zero would make the divide in somaCET blow up on its divisor, and a negative base would flip the sign of every exponent and send the bracketing the wrong way. I reject both in the new constructor with an IllegalArgumentException that carries the value. I put the check first, before the installment array is built, so a bad call fails at the point where the mistake is made. The seven-argument constructor always passes 365, so it can never hit this path, and today's callers see no new exception.

Another edge is the 252-business-day convention. The day count comes from numeroDiasCorridosEntre with arguments that, judging by the name, count calendar days. Passing 252 would divide calendar days by a business-day year, which is not that convention. I do not try to support it. The comments say the days are calendar days and the base is just the year's length in them, so nobody mistakes the option for a business-day mode.

Zero days to the first positive installment still makes the guess's divide throw, as before. The new lines do not change which installment is picked or how the days are counted. The bracketing, the 10000-pass limit, the -111 marker and the final rounding to two places are all untouched. The only inputs they see differently are the guess and the residual, and only when a non-default base is given.

Several comments become false and need mending. The file header describes the discount as (1 + rate)^(days / 365). The first-guess comment spells the exponent as 365 / days and gives the 0.1 example without mentioning a base. The somaCET javadoc writes days / 365 and uses 365 days in its example. I rewrite each to speak of the base, keep the existing 110/100 example under base 365, and add the base-360 variant where it helps. The comment in calculaCET about truncating bounds and the -111 marker does not mention the year, so it stays.

The constant for the default is public. A caller who wants to be explicit can then pass it instead of repeating the number, and it documents in one place what the short constructor assumes. The delegating constructor repeats the old parameter list exactly, so source and binary callers resolve to the same signature as before.

A test should pin down three things. The first is that the seven-argument constructor and the new one with 365 return equal results on an existing case, such as the 2000-value contract with fee 5. The second is that one installment of 110 on 100 due after 365 days gives 10 on base 365 and about 9.86 on base 360. The third is that a base of 0 or -1 throws IllegalArgumentException from the constructor. A check that the getter returns the base passed in, and 365 for the short form, completes the set.

Nothing else in the class depends on 365. The inner ParcelaCET carries only value, principal and due date and needs no change. The arithmetic helpers are reached the same way as before, through the fully qualified names the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Finds the annual rate at which the installments, each increased by a per-installment fee and
- * discounted to the contract start by (1 + rate)^(days / 365), add up to the net contract value.
+ * discounted to the contract start by (1 + rate)^(days / base), add up to the net contract value.
+ * Days are calendar days; base is the length of the year in days, 365 unless the caller passes
+ * another positive day count such as 360.
  * The constructor builds one ParcelaCET per installment, whose value is principal plus interest.
  * calculaCET takes a first guess from the first installment with positive principal, brackets the
  * root by halving or doubling it, then bisects with somaCET as the residual. The result is the
@@ -18,7 +20,15 @@
 	private BigDecimal precisao;
 	private BigDecimal valorTarifaBoleto;
 	private Date dataInicioContrato;
-	
+	private int baseDiasAno;
+	
+	/** Length of the year, in days, used by the constructor without a day-count argument. */
+	public static final int BASE_DIAS_PADRAO = 365;
+	
+	/**
+	 * Same as the full constructor with a year of BASE_DIAS_PADRAO days, so every exponent is
+	 * calendar days divided by 365.
+	 */
 	public CalculaCET(
 			java.util.Date 		dataInicioContrato				,
 			java.math.BigDecimal valorLiquidoContrato			,
@@ -28,6 +38,26 @@
 			java.math.BigDecimal[] valorJurosParcelas 			,
 			java.util.Date [] venctosParcelas)
 	{
+		this(dataInicioContrato, valorLiquidoContrato, valorTarifaBoleto, precisao,
+				valorFinanciadoParcelas, valorJurosParcelas, venctosParcelas, BASE_DIAS_PADRAO);
+	}
+	
+	public CalculaCET(
+			java.util.Date 		dataInicioContrato				,
+			java.math.BigDecimal valorLiquidoContrato			,
+			java.math.BigDecimal valorTarifaBoleto				,
+			java.math.BigDecimal precisao						,
+			java.math.BigDecimal[] valorFinanciadoParcelas 		,
+			java.math.BigDecimal[] valorJurosParcelas 			,
+			java.util.Date [] venctosParcelas,
+			int baseDiasAno)
+	{
+		// The base turns calendar days into years, so it must be positive; zero would divide by
+		// zero in the first guess and a negative one would flip every exponent.
+		if (baseDiasAno <= 0)
+		{
+			throw new IllegalArgumentException("baseDiasAno deve ser positivo: " + baseDiasAno);
+		}
 		
 		// The count comes from the interest array; the principal and due-date arrays must be at
 		// least this long.
@@ -51,6 +81,7 @@
 		this.precisao            = precisao          		   ; 
 		this.valorTarifaBoleto   = valorTarifaBoleto		   ; 
 		this.dataInicioContrato  = dataInicioContrato ;
+		this.baseDiasAno         = baseDiasAno        ;
 
 	}
 	
@@ -70,9 +101,9 @@
 				cint++ );
 		
 
-		// First guess ((value + fee) / principal)^(365 / days) - 1 from that installment alone:
-		// value 110, fee 0, principal 100 and 365 days give 1.1^1 - 1 = 0.1. Zero days makes
-		// divide throw.
+		// First guess ((value + fee) / principal)^(base / days) - 1 from that installment alone:
+		// value 110, fee 0, principal 100 and 365 days on base 365 give 1.1^1 - 1 = 0.1; on base
+		// 360 the exponent is 360 / 365 and the guess about 0.0986. Zero days makes divide throw.
 		BigDecimal chute = 
 
 			br.com.valnenex.gen.util.CalculoMat.subtrai(
@@ -83,7 +114,7 @@
 									)
 									,
 									br.com.valnenex.gen.util.CalculoMat.divide(
-											br.com.valnenex.gen.util.CalculoMat.getBigDecimal("365")
+											br.com.valnenex.gen.util.CalculoMat.getBigDecimal(Integer.toString(baseDiasAno))
 											,																			
 											br.com.valnenex.gen.util.CalculoMat.getBigDecimal(
 												Integer.toString(
@@ -213,9 +244,10 @@
 	
 
 	/**
-	 * Residual of the rate equation: the sum of (value + fee) / (1 + chute)^(days / 365) over
-	 * installments, minus the net value. One installment of 110, fee 0, 365 days and chute 0.1
-	 * gives 110 / 1.1 - 100 = 0. The power goes through double.
+	 * Residual of the rate equation: the sum of (value + fee) / (1 + chute)^(days / base) over
+	 * installments, minus the net value, where base is baseDiasAno. One installment of 110, fee 0,
+	 * 365 days, base 365 and chute 0.1 gives 110 / 1.1 - 100 = 0; with base 360 the exponent is
+	 * 365 / 360 instead. The power goes through double.
 	 */
 	private BigDecimal somaCET(
 					ParcelaCET [] parcelas, 
@@ -254,7 +286,7 @@
 														,br.com.valnenex.gen.util.ManipulaJavaUtilDate.getInstance(parcelas[i].getDataVencto()),true,false))
 												),
 
-											br.com.valnenex.gen.util.CalculoMat.getBigDecimal("365")
+											br.com.valnenex.gen.util.CalculoMat.getBigDecimal(Integer.toString(baseDiasAno))
 
 									)
 
@@ -270,6 +302,14 @@
 	
 	
 
+	
+	/**
+	 * Length of the year, in days, that calendar days are divided by in every exponent.
+	 */
+	public int getBaseDiasAno()
+	{
+		return baseDiasAno;
+	}
 	
 	/**
 	 * Inner class, so instances need an enclosing CalculaCET; the no-argument constructor leaves
